Tapping the one-key-clean button twice in quick succession can start the clean twice. The listener relies on the inherited debounce, but that only blocks taps until the main thread handles its re-enable post. A normal double tap is a few hundred milliseconds apart, so the second tap usually gets through and runs onOneKeyClick again while the first run is still going. The header comment wrongly says a fast double tap starts the clean only once. A double tap should start exactly one clean, later deliberate taps should still work, and the comments should describe what really happens.

Today every tap that passes DebouncingOnClickListener's check reaches doClick. doClick runs its flag-guarded calls and then calls fragment.onOneKeyClick() unconditionally. The inherited debounce is the only thing between a tap and a new clean. The header comment describes that debounce correctly: it ignores further taps until the main thread has processed a re-enable post. From that it concludes that a fast double tap starts onOneKeyClick only once, and that conclusion does not hold.

The re-enable post runs on the next pass of the main thread's queue, normally within one frame. Two taps from a real finger are never that close. Each one is a separate down/up sequence, typically 150 to 300 milliseconds apart, with many main-loop passes in between. By the time the second tap arrives, the global flag is long since re-enabled, so doClick runs again and onOneKeyClick fires a second time. For a button that launches a whole cleaning pass, that means a duplicated scan or a second screen transition. This is the failure the comment claims cannot happen.

The wanted behaviour is time-based rather than frame-based. After a tap has been forwarded to the fragment, further taps within a fixed window should be dropped, and a tap after the window should go through normally. I will keep that state in the listener itself: a constant MIN_CLICK_INTERVAL_MS of 1000 milliseconds and a field recording the uptime of the last forwarded tap. For the clock I use SystemClock.uptimeMillis, which is monotonic and not affected by the user or the network changing the wall clock. That needs a new import of android.os.SystemClock, part of the platform the file already builds against.

I considered other ways to solve it. Changing DebouncingOnClickListener is not an option from this file, and its global, frame-scoped behaviour is shared by every other bound listener in the app, so it should stay as it is. Pushing the guard into the fragment would also work, but the comment on doClick already marks the fragment call as the one step that reaches the fragment. Keeping the guard next to that call keeps the fix inside this listener's own job. Only this listener's taps are affected, and the fragment's method keeps whatever contract it has.

Where the check sits matters. I gate only the fragment.onOneKeyClick() call and leave the flag-guarded calls before and after it running for every tap that reaches doClick. That keeps their order and count the same as now. For a tap that is forwarded, the sequence of calls is exactly what it is today. The comment above the call will say that the surrounding calls run for every tap either way.

The timestamp is updated only when a tap is forwarded, never when one is dropped. If dropped taps also refreshed it, someone tapping every half second would be locked out indefinitely. With the stamp only on forwarded taps, steady tapping still gets one tap through per interval. The field starts at minus the interval, so the first comparison is uptime minus a negative number. That is always at least the interval because uptime is never negative, so the first tap always passes. A Long.MIN_VALUE sentinel would overflow in the subtraction, which is why I avoid it. Clicks arrive on the main thread, so the field needs no synchronisation. Each binding creates its own listener, so a recreated fragment view starts with a fresh window, which is the right behaviour.

Here is an example. Suppose the user taps at uptime 5000 and again at 5250, several frames apart. Under the present lines both taps pass the inherited debounce and onOneKeyClick runs twice. Under the new lines, the first tap computes 5000 minus -1000, which is 6000 and at least 1000, so it is forwarded and the stamp becomes 5000. The second computes 250, which is below 1000, so the fragment is not called. A later tap at 6100 gives 1100 and is forwarded again, with the stamp moving to 6100. A tap at 6500 after that gives 400 and is dropped.

Callers see no signature change. MainCleanFragment_ViewBinding still constructs the listener with itself and the target, the constructor is untouched, and the binding and fragment fields keep their names. The new constant and field are private. The only observable difference is that onOneKeyClick is no longer called for taps that land within a second of the last forwarded one. Several comments have to change with this: the header comment's claim about double taps, the doClick javadoc, and the comment on the fragment call, so that they describe the combined behaviour accurately.

A test should drive doClick directly with a controllable uptime, for example through a Robolectric shadow clock, and count calls on a fake fragment. It should pin down four things. The first call is always forwarded. A second call 250 milliseconds later is not. A call exactly 1000 milliseconds after the forwarded one is forwarded, since the comparison is greater-or-equal. Dropped calls do not push the window forward.

@@ -3,12 +3,16 @@
  * MainCleanFragment_ViewBinding creates it with itself and the fragment, then sets it as the
  * view's click listener. The click handling is inherited from DebouncingOnClickListener, which
  * calls doClick and ignores further taps on any debounced listener until the main thread has
- * processed its re-enable post, so a fast double tap starts onOneKeyClick only once.
+ * processed its re-enable post. That only swallows taps that arrive within the same pass of the
+ * main thread; an ordinary double tap is a few hundred milliseconds apart and gets through it.
+ * This listener therefore also drops any tap that comes less than MIN_CLICK_INTERVAL_MS after
+ * the last tap it forwarded, so a double tap starts onOneKeyClick only once.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
 import app.core.Flags2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +27,17 @@
      * cleared by unbind. unbind only detaches the listener from the view.
      */
     final MainCleanFragment fragment;
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, between two taps that both
+     * reach the fragment. A tap that comes sooner after the last forwarded tap is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Uptime of the last tap forwarded to the fragment. It starts one interval below zero so the
+     * first tap always passes, and only forwarded taps update it, so steady tapping still gets
+     * one tap through per interval.
+     */
+    private long lastForwardedClickUptime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Package-private, because only MainCleanFragment_ViewBinding in the same package creates it.
@@ -54,7 +69,8 @@
 
     /**
      * Called by the inherited onClick only when debouncing allows it. p0 is the tapped view and is
-     * not used.
+     * not used. The fragment is only called if the last forwarded tap is at least
+     * MIN_CLICK_INTERVAL_MS old.
      */
     @Override
     public void doClick(View p0) {
@@ -63,9 +79,14 @@
             chip.cpu.sys.interfaces.activity.magnifier.Code888.method34();
         if (Flags2.enabled)
             chip.cpu.sys.func.network.Code888.method24();
-        // This is the only step that reaches the fragment. Each tap that gets past the debounce
-        // calls it once, between the flag-guarded calls.
-        fragment.onOneKeyClick();
+        // This is the only step that reaches the fragment. A tap that gets past the inherited
+        // debounce still only calls it if at least MIN_CLICK_INTERVAL_MS have passed since the
+        // last call; the flag-guarded calls around it run for every tap either way.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastForwardedClickUptime >= MIN_CLICK_INTERVAL_MS) {
+            lastForwardedClickUptime = now;
+            fragment.onOneKeyClick();
+        }
         if (Flags2.enabled) boot.Code888.method27();
         if (Flags2.enabled)
             chip.cpu.sys.utils.Code888.method3();
